The account and payment entry points hand the SDK an Activity but call it on whatever thread the game happens to use. The game's SDK glue calls login, logout, pay, exit, showAgreementDialog and submitExtendData with the game activity, probably from the engine's own thread. The SDK opens dialogs and pages for these calls and expects the activity's UI thread. Calls from any other thread can fail or misbehave. Every SDK call that receives an Activity should run on that activity's UI thread. Calls already made on that thread must behave exactly as today, and a pay or submitExtendData request must still be fixed at the moment of the call.

Today every static method here forwards straight to XxAPI.getInstance() on the calling thread. For the lifecycle relays that is correct. The platform already delivers onResume, onPause, onSaveInstanceState and the rest on the main thread. The account and payment calls are different. The program's SDK glue calls login, logout, exit, pay, showAgreementDialog and submitExtendData with GameActivity.InstanceceActivity. Those calls are probably driven by game logic rather than by Activity callbacks, so they most likely arrive on an engine or script thread.

login, pay, exit and the agreement dialog all put UI in front of the player. An SDK building views or a Handler without a Looper on a worker thread typically throws, or shows nothing. Nothing in the wrapper prevents this, so the fault sits squarely in this adapter layer. The wrapper's job is to let a caller with only plain wrapper types drive the SDK safely, and it already holds the Activity needed to reach the right thread.

The fix that follows from the code is Activity.runOnUiThread. It runs the Runnable at once when the caller is already on that activity's UI thread, and posts it otherwise. Calls made from the UI thread today therefore keep exactly their current behaviour, including synchronous completion, and only off-thread calls change. I prefer this over a static Handler on Looper.getMainLooper(). A Handler would add a field, contradicting the class comment that the class keeps no state. It would also always post unless I rebuilt the same "already on this thread" check by hand. runOnUiThread is on the Activity every one of these methods already receives.

I add one private helper, runOnUiThread(Activity, Runnable). When the activity is null it runs the task on the calling thread; otherwise it delegates to activity.runOnUiThread. Without that branch, a null activity would throw inside the wrapper before the SDK is reached. Today the null goes through to the SDK unchanged. That is not a case callers should rely on, but it costs two lines to leave its outcome exactly as it is.

The seven methods follow one rule: whatever hands an Activity to the SDK runs on that activity's UI thread. That covers exit, logout, login, showAgreementDialog, pay, submitExtendData and initSDK. showAgreementDialog ignores its activity today because the SDK method takes no arguments. Now the activity gains a use, as the route to the UI thread, while the SDK call itself stays argument-free. Parameters used inside the anonymous Runnables become final. That is a source-compatible change for every caller and matches the file's existing style, as in initSDK's final callback parameter.

pay and submitExtendData need care about when the data is copied. Both copy public wrapper fields into a fresh SDK object. I keep that copy on the calling thread and post only the final SDK call, with the built XXPayParams or XXUserExtraData held in a final local.

Copying on the calling thread has two effects. First, the documented behaviour stays true: a null wrapper still throws NullPointerException at the first field read, synchronously and before any SDK call. Second, the request is frozen at call time. Suppose the game thread calls pay with a wrapper whose buyNum is 1, then reuses the same wrapper and sets buyNum to 2 for a second order before the UI thread runs. Under the present lines the first call would carry 1 only because it ran immediately. Posting a closure that read the wrapper late would let the first order go out with 2. Copying first means the first order still carries 1.

Copying on one thread and reading on another is fine here. The built params object is reached only through the posted Runnable, so the post itself provides the ordering.

initSDK needs only a small reshaping. The anonymous XxSDKCallBack is currently passed inline. I assign it to a final local, sdkCallBack, at the same indentation, so the six adapter methods stay exactly as they are. The one initSDK call then goes into a Runnable. The SDK glue calls initSDK with savedInstanceState, so it runs from onCreate, which is the UI thread. There runOnUiThread executes synchronously and nothing observable changes. The Bundle and context become final so the Runnable can reach them. The doc comment gains one sentence: the adapter is built on the calling thread and handed to the SDK on the UI thread, and this does not move the thread on which the SDK delivers events. I deliberately leave event delivery alone. Re-posting results onto another thread is a separate decision with its own ordering consequences.

Some effects on callers are visible. From a non-UI thread, login, pay, exit, logout, showAgreementDialog and submitExtendData now return before the SDK has acted. Any exception the SDK throws surfaces on the UI thread instead of in the caller's stack. None of these methods returns anything, and outcomes already come back through the callback registered in initSDK, as the exit, login and pay comments say. So nobody can be waiting on a synchronous result, and the asynchrony fits the existing contract.

Ordering is preserved for sequences from a single thread. Posts from one thread to the main looper run first in, first out. So a game that submits role data and then opens a payment from its engine thread still has the SDK see them in that order.

Interleaving with lifecycle relays is a different matter. Those come straight from the platform on the UI thread. A posted login could therefore run after an onPause that the platform delivered in between. That is the same situation any UI work posted from a background thread faces. The SDK must already cope with lifecycle calls arriving between its own operations, so I accept it. The other choice, blocking the game thread until the UI thread finishes, risks deadlock if the UI thread is ever waiting on the engine.

I also need to keep the comments truthful. The exit comment gains a line: the SDK call runs on the activity's UI thread, so from another thread exit returns before the dialog appears. The pay comment now says the copy happens on the calling thread and payment starts on the UI thread, and that later changes to the wrapper do not reach the order. The submitExtendData comment says the same about its 29-field copy. The inline note about pay's status travelling through onPayResult stays true and stays put. The class comment still holds: arguments are forwarded unchanged, and every call still reaches the same singleton.

A test should pin down three things. First, when login, pay or submitExtendData are invoked from a background thread, the SDK method is entered on the main looper. Second, when they are invoked on the main thread, the SDK call has already happened by the time the wrapper returns. Third, pay called with a wrapper that is mutated right after the call still submits the original values, and pay with a null wrapper still throws synchronously. A Robolectric-style activity with a paused main looper would make the posting observable.

@@ -24,6 +24,19 @@
 public class TanWanFaXingNewWrap {
 
     /**
+     * Runs the task on the activity's UI thread: at once when the caller is already on that
+     * thread, otherwise posted to it. Without an activity there is no UI thread to reach, so the
+     * task runs on the calling thread as before.
+     */
+    private static void runOnUiThread(Activity activity, Runnable task){
+        if (activity == null) {
+            task.run();
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
+
+    /**
      * Relays configuration changes such as rotation; this and the lifecycle methods below add no
      * logic beyond fetching the singleton.
      */
@@ -50,22 +63,38 @@
 
     /**
      * Returns nothing; any answer from the SDK comes back through the callback registered in
-     * initSDK, whose adapter forwards onExitResult.
-     */
-    public static void exit(Activity activity){
-        XxAPI.getInstance().exit(activity);
-    }
-
-    public static void logout(Activity context){
-        XxAPI.getInstance().logout(context);
+     * initSDK, whose adapter forwards onExitResult. The SDK call runs on the activity's UI
+     * thread, so from another thread this returns before the exit dialog appears.
+     */
+    public static void exit(final Activity activity){
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                XxAPI.getInstance().exit(activity);
+            }
+        });
+    }
+
+    public static void logout(final Activity context){
+        runOnUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                XxAPI.getInstance().logout(context);
+            }
+        });
     }
 
     /**
      * No user is returned here; the initSDK adapter is where the SDK's onLoginResult is turned
-     * into an XxUserWrap for the caller.
-     */
-    public static void login(Activity context){
-        XxAPI.getInstance().login(context);
+     * into an XxUserWrap for the caller. The SDK call runs on the activity's UI thread.
+     */
+    public static void login(final Activity context){
+        runOnUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                XxAPI.getInstance().login(context);
+            }
+        });
     }
 
     /**
@@ -116,18 +145,25 @@
         XxAPI.getInstance().onNewIntent(intent);
     }
 
-    public static void showAgreementDialog(Activity activity) {
-        XxAPI.getInstance().showAgreementDialog();
-    }
-
-    /**
-     * Builds a fresh XXPayParams on each call by copying fifteen wrapper fields through setters,
-     * then starts payment with it. A null wrapper throws NullPointerException at the first field
-     * read, before any SDK call. Numbers the caller never set arrive as Java defaults: an
-     * untouched buyNum reaches setBuyNum as 0, and ratio as its declared 0.
-     */
-    public static void pay(Activity context, XXPayParamsWrap myXXPayParams){
-        XXPayParams payParamsnew = new XXPayParams();
+    public static void showAgreementDialog(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                XxAPI.getInstance().showAgreementDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh XXPayParams on each call by copying fifteen wrapper fields through setters
+     * on the calling thread, then starts payment with it on the activity's UI thread. A null
+     * wrapper throws NullPointerException at the first field read, before any SDK call, and
+     * changes made to the wrapper after this returns do not reach the order. Numbers the caller
+     * never set arrive as Java defaults: an untouched buyNum reaches setBuyNum as 0, and ratio as
+     * its declared 0.
+     */
+    public static void pay(final Activity context, XXPayParamsWrap myXXPayParams){
+        final XXPayParams payParamsnew = new XXPayParams();
         payParamsnew.setBuyNum(myXXPayParams.buyNum);
         payParamsnew.setCoinNum(myXXPayParams.coinNum);
         payParamsnew.setExtension(myXXPayParams.extension);
@@ -145,15 +181,21 @@
         payParamsnew.setOrderID(myXXPayParams.orderID);
         // No status is returned; when the SDK reports a payment outcome, it reaches the caller as
         // the raw int passed through onPayResult in the initSDK adapter.
-        XxAPI.getInstance().pay(context,payParamsnew);
-    }
-
-    /**
-     * Copies all 29 instance fields of the wrapper into a new XXUserExtraData and submits it;
-     * nulls and dataType numbers outside the TYPE_ constants pass through without checks.
-     */
-    public static void submitExtendData(Activity context, XXUserExtraDataWrap myXxUserExtraData){
-        XXUserExtraData newMyXxUserExtraData = new XXUserExtraData();
+        runOnUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                XxAPI.getInstance().pay(context,payParamsnew);
+            }
+        });
+    }
+
+    /**
+     * Copies all 29 instance fields of the wrapper into a new XXUserExtraData on the calling
+     * thread and submits it on the activity's UI thread; nulls and dataType numbers outside the
+     * TYPE_ constants pass through without checks.
+     */
+    public static void submitExtendData(final Activity context, XXUserExtraDataWrap myXxUserExtraData){
+        final XXUserExtraData newMyXxUserExtraData = new XXUserExtraData();
         newMyXxUserExtraData.setDataType(myXxUserExtraData.dataType);
         newMyXxUserExtraData.setUserId(myXxUserExtraData.userId);
         newMyXxUserExtraData.setAdditionalParameters(myXxUserExtraData.additionalParameters);
@@ -183,7 +225,12 @@
         newMyXxUserExtraData.setVip(myXxUserExtraData.vip);
         newMyXxUserExtraData.setGuildroleid(myXxUserExtraData.guildroleid);
         newMyXxUserExtraData.setGuildrolename(myXxUserExtraData.guildrolename);
-        XxAPI.getInstance().submitExtendData(context,newMyXxUserExtraData);
+        runOnUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                XxAPI.getInstance().submitExtendData(context,newMyXxUserExtraData);
+            }
+        });
     }
 
     /**
@@ -191,9 +238,11 @@
      * XxSDKCallBackWrap method. Integer statuses and the exit flag pass through unchanged, while
      * user and extension objects are copied into new wrappers per event. The caller's callback is
      * captured, so it must be non-null and stay usable for as long as the SDK may call back.
-     */
-    public static void initSDK(Activity context, Bundle bundle, final XxSDKCallBackWrap callback){
-        XxAPI.getInstance().initSDK(context,bundle, new XxSDKCallBack() {
+     * The adapter is built on the calling thread and handed to the SDK on the activity's UI
+     * thread; this does not change on which thread the SDK delivers its events.
+     */
+    public static void initSDK(final Activity context, final Bundle bundle, final XxSDKCallBackWrap callback){
+        final XxSDKCallBack sdkCallBack = new XxSDKCallBack() {
             @Override
             public void onInitResult(int status) {
                 callback.onInitResult(status);
@@ -242,6 +291,12 @@
                 extensionBeanWrap.msg = object.getMsg();
                 callback.onExtension(extensionBeanWrap);
             }
+        };
+        runOnUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                XxAPI.getInstance().initSDK(context,bundle,sdkCallBack);
+            }
         });
     }
 
